When an input or a text of the rent form cannot be found, or its id belongs to a different widget class, the accessor fails with a generic null or cast exception that never says which field is at fault. The failure should name the id, the view that was searched, the expected class and what was found instead, so that a layout mistake can be located directly from the crash.

Each accessor for an EditText or a TextView hands the receiver, an R.id constant and a widget class to g_2.a, and returns the result as the declared type. The accessor itself does not look at that result. If it is null or of another class, the only thing that can object is the language's own null check or cast at the return. Such an exception knows about types at best, and never about the id. With four inputs sharing one type and eight texts sharing another, a message that mentions only EditText or TextView leaves several candidates.

I want the check in one private function, findRentField, which makes the same g_2.a call and then tests the result against the class it was given. Repeating a check in twelve one-line accessors would bury the ids they exist to declare. A try/catch around the call would also be weaker. Inside a generic function the cast to T is erased to View, so a view of the wrong class would pass through the catch and fail only later, in the accessor. An explicit type.isInstance test covers both null and a wrong class at the point where the id is still known. I also prefer this to a separate findViewById check before the call, because that would add a second lookup which might not agree with the first.

Take findGroundBearingInput on a LinearLayout where the lookup yields a plain TextView. Today this ends in a ClassCastException that gives no id. With the check it is an IllegalStateException reading "et_rent_ground_bearing in android.widget.LinearLayout: expected android.widget.EditText, got android.widget.TextView". If the lookup for findCanteenText yields null on the same receiver, the message starts with tv_rent_canteen and ends in "got no view".

The exception type therefore changes for these failures, which matters only to code that catches the null or cast exception on purpose. That is improbable for a layout mistake, but callers still have to be checked for it. A subclass stays acceptable: an EditText under a TextView id passes isInstance, just as it passes a cast. Anything that g_2.a throws itself still propagates unchanged, since I cannot say more about it than it does. The id name comes from getResourceEntryName, which is called only on the failing path, so a successful lookup needs no resource query.

The names and return types of the accessors stay as they are, and findConfirmButton keeps its direct call because it is not a form field. The header comment needs a sentence about the extra step. Tests should pin down three cases: a matching view comes back as the same instance, a missing view gives a message with the id and "no view", and a view of the wrong class gives a message with both class names.

@@ -3,7 +3,8 @@
  * R.id constant and a widget class to g_2.a, and returns the result typed as that class. There is
  * one confirm Button, four EditText inputs, eleven LinearLayout rows and eight TextViews. Every
  * ll_rent_ row shares its suffix with either a tv_rent_ text or an et_rent_ input, so a field is
- * reached through the pair with the same suffix.
+ * reached through the pair with the same suffix. The EditText and TextView accessors make the
+ * g_2.a call through findRentField, which checks the class of the result.
  */
 package app.rent
 
@@ -17,17 +18,29 @@
 
 internal fun View.findConfirmButton(): Button = g_2.a(this, R.id.bt_rent_confirm, Button::class.java)
 
-internal fun View.findGroundBearingInput(): EditText = g_2.a(this, R.id.et_rent_ground_bearing, EditText::class.java)
+/**
+ * Looks up an input or text of the form. Fails with the id name if the result is not a [type].
+ */
+private fun <T : View> View.findRentField(id: Int, type: Class<T>): T {
+    val found: View? = g_2.a(this, id, type)
+    if (type.isInstance(found)) return type.cast(found)
+    val actual = found?.javaClass?.name ?: "no view"
+    throw IllegalStateException(
+        "${resources.getResourceEntryName(id)} in ${javaClass.name}: expected ${type.name}, got $actual"
+    )
+}
+
+internal fun View.findGroundBearingInput(): EditText = findRentField(R.id.et_rent_ground_bearing, EditText::class.java)
 
 /**
  * et_rent_introduce is the only EditText with no ll_rent_ row accessor sharing its suffix.
  */
-internal fun View.findIntroduceInput(): EditText = g_2.a(this, R.id.et_rent_introduce, EditText::class.java)
+internal fun View.findIntroduceInput(): EditText = findRentField(R.id.et_rent_introduce, EditText::class.java)
 
 
-internal fun View.findBuildingNumberInput(): EditText = g_2.a(this, R.id.et_rent_number_of_buildings, EditText::class.java)
+internal fun View.findBuildingNumberInput(): EditText = findRentField(R.id.et_rent_number_of_buildings, EditText::class.java)
 
-internal fun View.findTransformerCapacityInput(): EditText = g_2.a(this, R.id.et_rent_transformer_capacity, EditText::class.java)
+internal fun View.findTransformerCapacityInput(): EditText = findRentField(R.id.et_rent_transformer_capacity, EditText::class.java)
 
 /**
  * Row accessors for all eleven ll_rent_ ids. Ground bearing, number of buildings and transformer
@@ -58,21 +71,21 @@
 /**
  * TextView accessors matching eight of the LinearLayout rows by id suffix, one per row.
  */
-internal fun View.findCanCapacityIncreaseText(): TextView = g_2.a(this, R.id.tv_rent_can_capacity_increase, TextView::class.java)
+internal fun View.findCanCapacityIncreaseText(): TextView = findRentField(R.id.tv_rent_can_capacity_increase, TextView::class.java)
 
-internal fun View.findCanteenText(): TextView = g_2.a(this, R.id.tv_rent_canteen, TextView::class.java)
+internal fun View.findCanteenText(): TextView = findRentField(R.id.tv_rent_canteen, TextView::class.java)
 
-internal fun View.findDormitoryText(): TextView = g_2.a(this, R.id.tv_rent_dormitory, TextView::class.java)
+internal fun View.findDormitoryText(): TextView = findRentField(R.id.tv_rent_dormitory, TextView::class.java)
 
-internal fun View.findIsConvenientText(): TextView = g_2.a(this, R.id.tv_rent_is_convenient, TextView::class.java)
+internal fun View.findIsConvenientText(): TextView = findRentField(R.id.tv_rent_is_convenient, TextView::class.java)
 
-internal fun View.findLandUseText(): TextView = g_2.a(this, R.id.tv_rent_land_use, TextView::class.java)
+internal fun View.findLandUseText(): TextView = findRentField(R.id.tv_rent_land_use, TextView::class.java)
 
-internal fun View.findSingleActingTransformerText(): TextView = g_2.a(this, R.id.tv_rent_single_acting_transformer, TextView::class.java)
+internal fun View.findSingleActingTransformerText(): TextView = findRentField(R.id.tv_rent_single_acting_transformer, TextView::class.java)
 
-internal fun View.findSupportingFacilitiesText(): TextView = g_2.a(this, R.id.tv_rent_supporting_facilities, TextView::class.java)
+internal fun View.findSupportingFacilitiesText(): TextView = findRentField(R.id.tv_rent_supporting_facilities, TextView::class.java)
 
 /**
  * Last accessor, paired with findTrafficLayout through the shared traffic suffix.
  */
-internal fun View.findTrafficText(): TextView = g_2.a(this, R.id.tv_rent_traffic, TextView::class.java)
+internal fun View.findTrafficText(): TextView = findRentField(R.id.tv_rent_traffic, TextView::class.java)
